A full POP3 listing silently loses every message whose line carries extra information after the size, although the protocol leaves room for it. Such messages should appear with their number and size, so callers get a complete mailbox listing. Single-message replies should behave as before.

Each reply line goes through nextTokens with a limit of three, and the resulting count has to equal requiredParams, which is two when hasUniqueIds is false. A listing line with anything after the size produces three tokens, so it fails that comparison and the message vanishes without any error. POP3 makes no requirement about what follows the size in a scan listing, so a server that adds a detail there is not misbehaving. Pop3MessageQuery builds its collection from the full listing, so a dropped line probably means a message that the query never considers.

I can't simply accept three tokens whenever two are required. The opening status line can also split into three, and its words must not be read as a number and a size. Raising requiredParams would be wrong too, since ordinary two-token lines would stop matching. Instead I look at the content: if two tokens are required, three came back, and the first two consist only of decimal digits, I set length to 2 and let the line continue as an ordinary number and size pair. The digit check sits in a small private helper, isDecimalNumber, so it does not depend on comparing against the status marker.

With the present lines, "3 1200 extra" gives a length of 3 against a required 2 and is lost; with the new ones it becomes message 3 of size 1200. "+OK 2 messages" also gives 3, but its first token is not numeric, so length stays 3 and the line is still left out. "3 abc extra" is left out as well, because the second token has to be numeric too. A digit run too large to parse would now reach the parsing step and probably fail the listing, which I accept, as such a number is not a usable entry.

When hasUniqueIds is true, requiredParams is 3 and the new condition never applies, so single-message replies keep their handling. The comment on the three-token case needs narrowing, because it would otherwise claim that the marker is required for every three-token line. A test should pin down a listing that mixes plain and extended lines, a status line of several words, an extended line with a non-numeric size, and a single-message reply.

@@ -50,6 +50,17 @@
     {
         return this.messageInfos;
     }
+
+    /**
+     * Checks whether a token consists of decimal digits only.
+     * 
+     * @param token The token.
+     * @return True if the token is a plain decimal number.
+     */
+    private static boolean isDecimalNumber(String token)
+    {
+        return token.matches("[0-9]+");
+    }
     
     /**
      * Executes the command.
@@ -71,13 +82,20 @@
             }
 
             // Each line is split into at most three tokens and kept only when the count matches:
-            // three when hasUniqueIds is true, otherwise two.
+            // three when hasUniqueIds is true, otherwise two, not counting extra listing data.
             int requiredParams = hasUniqueIds() ? 3 : 2;
             for (EncodedValue line : getLines())
             {
                 String[] values = new String[3];
                 TokenEnumerator parser = new TokenEnumerator(line.getText());
                 int length = parser.nextTokens(3, values);
+
+                // A server may append further information after the size. Such a listing line is
+                // treated as a two-token line; a status line does not start with two numbers.
+                if (requiredParams == 2 && length == 3 && isDecimalNumber(values[0]) && isDecimalNumber(values[1]))
+                {
+                    length = 2;
+                }
 
                 if (requiredParams != length)
                 {
@@ -101,8 +119,8 @@
                             break;
 
                         case 3:
-                            // Three-token lines are kept only when the first token equals the
-                            // marker, with number and size taken from the second and third tokens.
+                            // When hasUniqueIds is true, a line is kept only when the first token equals
+                            // the marker, with number and size taken from the second and third tokens.
                             if (zbfa.a(new byte[]{}).equals(values[0]))
                             {
                                 uidls.addItem(new Pop3MessageInfo(IntFormatter.parseInt(values[1]), null, LongArrayLookup.parseLong(values[2])));
